Asking for the first or last appfield column of a table that has none does not give a usable answer. The search steps outside the table's columns instead of stopping, and the upper-left and lower-right corner calculations, which depend on it, go wrong as well. A table without field columns should be an ordinary case. The two index lookups should answer -1 for it, and the two corner calculations should answer null, as they already do for a table with no rows. Results for tables that do have an appfield column must stay as they are.

The weakness is in the two index searches. Both are bodiless while loops that advance the index inside the call to getColumn, read the type of whatever comes back, and only then compare the index with its limit. The bound is the second operand of the condition, so it cannot protect the access in the first operand. By the time it is evaluated, the column has already been fetched and asked for its type.

With a table of three columns, none of them of the appfield type, getFirstAppfieldColumnIndex looks at 0, 1 and 2. At 2 the check i<3 still holds, so the loop goes round again and calls getColumn(3). getLastAppfieldColumnIndex looks at 2, 1 and 0, finds that 0 still satisfies i>=0, and calls getColumn(-1). What happens next depends on the column collection; most probably it throws an index exception, or returns null so that getType fails. Even a collection that tolerated the index would not help, because the first search would then stop at 3 at the earliest, which is not a column of that table. A table with zero columns has the same trouble on the very first step.

The comments above both loops state that at least one field column must exist, so the limitation is known, but nothing enforces it. The corner methods rely on it without checking. getUpperLeftCorner handles a null table and a table with no rows, then asks for the first field column and uses the result directly as a cell index in row 0. getLowerRightCorner does the same with the last field column and the last row. A table with rows but no field columns gets past their opening checks and fails inside the search.

I want the searches to test the bound before touching a column. Swapping the two operands would not be enough on its own, because the increment sits inside the first one, and the loop would still need a separate way to report that nothing was found. A plain for loop over the valid indexes is clearer: it returns as soon as isColumnAppfieldColumn says yes and returns -1 after the last column. That helper makes the same type comparison for a given index, so the searches need not spell out the constant again.

I choose -1 because it can never be a real index and is the usual Java answer for a failed search. Returning the column count from the forward search would give the two methods different signals for the same situation. Throwing a descriptive exception is the other option, but it would leave the corner methods failing on a table that simply has no field area. They already have an answer for a table without an area, which is null, so I extend that to this case by checking the index right after it is obtained and before any cell is fetched.

With the three non-field columns from above and at least one row, both searches now give -1 and both corners give null. For a table whose columns are other, appfield, appfield, other, the present loops give 1 and 2, and the new ones also give 1 and 2, so the corner calculations start from the same cells as today. A field column in the very first or very last position is found too, since the loops cover 0 up to the count minus one, in both directions.

Callers deserve a look. GXAbstractTable asks for the first field column index of itself, and will now receive -1 where the search used to run past the end; whether it uses that value as an index without checking still has to be confirmed. GXTableTransform takes a body start row from the upper-left corner, so a null there would probably fail at that point. That risk already exists for a table with no rows, and a table without field columns did not get a usable corner before either.

A test should pin down both index methods on a table with no columns, a table with only non-field columns, a mixed table with field columns in the middle, and a table whose only field column is at index 0. For the corners, it should check that a table with rows but no field columns gives null from both methods, and that a mixed table still gives the same positions as today.

@@ -70,11 +70,16 @@
 	
 	//Get the upper-left point of the area of the table in the screen. 
 
+	//Returns null if the table has no rows or no appfield column.
 	public static GXPosition getUpperLeftCorner(GXITable table)
 	{
 		if(table==null || table.getRows().getRowCount()==0) return null;
 		
 		int first = getFirstAppfieldColumnIndex(table);
+		// Without a field column there is no cell that has a position on the screen.
+		if(first==-1)
+			return null;
+
 		// The search starts from the first field column of row 0, and that cell must be a
 		// GXFieldTableCell.
 		int currentColumn=((GXFieldTableCell)table.getRows().getItem(0,first)).getPosition().getColumn();
@@ -97,6 +102,7 @@
 		return table.getColumns().getColumn(i).getType()==GXITableColumn.GX_TABLE_COLUMN_TYPE_APPFIELD;
 	}
 	//Get the lower-right point of the area of the table in the screen. 
+	//Returns null if the table has no rows or no appfield column.
 	public static GXPosition getLowerRightCorner(GXITable table)
 	{
 		if(table==null || table.getRows().getRowCount() == 0) return null;
@@ -104,6 +110,9 @@
 		int lastRowIndex = table.getRows().getRowCount()-1;
 
 		int last = getLastAppfieldColumnIndex(table);
+		// Without a field column there is no cell that has a position on the screen.
+		if(last==-1)
+			return null;
 
 		GXFieldTableCell f = ((GXFieldTableCell)table.getRows().getItem(lastRowIndex, last));
 		int pos = f.getPosition().getColumn();
@@ -129,20 +138,26 @@
 	}
 	
 	public static int getFirstAppfieldColumnIndex(GXITable table){
-		int i=-1;
-		// This returns the index of the first field-type column, so at least one such column must
-		// exist.
-		while(table.getColumns().getColumn(++i).getType()!=GXITableColumn.GX_TABLE_COLUMN_TYPE_APPFIELD 
-						&& i<table.getColumns().getColumnCount());
-		return i;
+		int columnCount=table.getColumns().getColumnCount();
+		// This returns the index of the first field-type column, or -1 if the table has no such
+		// column.
+		for(int i=0;i<columnCount;i++)
+		{
+			if(isColumnAppfieldColumn(table, i))
+				return i;
+		}
+		return -1;
 	}
 	
 	public static int getLastAppfieldColumnIndex(GXITable table){
-		int i=table.getColumns().getColumnCount();
-		// This scans backwards from the last column to the last field-type column, so at least one
-		// such column must exist.
-		while(table.getColumns().getColumn(--i).getType()!=GXITableColumn.GX_TABLE_COLUMN_TYPE_APPFIELD
-				&& i>=0);
-		return i;
+		int columnCount=table.getColumns().getColumnCount();
+		// This scans backwards from the last column to the last field-type column, and returns -1
+		// if the table has no such column.
+		for(int i=columnCount-1;i>=0;i--)
+		{
+			if(isColumnAppfieldColumn(table, i))
+				return i;
+		}
+		return -1;
 	}
 }
